The reschedule tests check validation messages by reading whichever toast was shown last. That is the latest toast of the whole test, not necessarily one raised by the tap just made. In the two-passenger test the date step runs twice, so its "Please select Travel Date" check on the second run is already satisfied by the first run's toast. If the app stopped warning there, the test would still pass.

Each expected message should be proven to come from the tap that precedes it. A tap that raises no message, or more than one, should fail the test.

Wherever the tests expect a validation message, they do the same thing: tap a view, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. There are four such places. The date step taps Search before any date is chosen and expects "Please select Travel Date". The declined-card test taps Proceed on an empty seat grid and expects "Please select 1 seats". It then taps the pay button twice, once with a malformed expiry and once with a card that fails the checksum, expecting "Invalid expiry date" and "Invalid card number".

`getTextOfLatestToast()` answers a different question from the one the tests ask. It returns the text of the most recent toast recorded since the shadow state was last reset. Robolectric resets that state only between tests, so within one test a toast lingers until another replaces it. The assertion is really "the last message the app showed, at any point in this test, had this text". The intended check is "this tap made the app say this".

This gap matters as soon as a step with the same expected text runs twice in one test, and `rescheduleTheSecondPassengerThenTheMainBooker` does exactly that. `movePassenger` calls `dateStep` once for Chidi and once for Ada. On the first call, the empty Search tap records "Please select Travel Date". On the second call, suppose the app no longer shows that toast, for example because the date fragment comes back with the previous date still selected or the empty-date guard has been dropped. `getTextOfLatestToast()` then returns one of two things. It may return the stale "Please select Travel Date" from the first run. Or it may return the text of whatever toast came after it in the first run. Only in the first case does the assertion pass, and it passes without the app having said anything on this tap.

To take concrete values: today, with one toast from the first date step and none from the second Search tap, the second check compares "Please select Travel Date" with "Please select Travel Date" and succeeds. After the fix, the toast record is cleared before the tap, the count after the tap is 0, and the test fails with a message naming the Search button.

The card checks cannot currently be fooled by the same-text case, because their texts differ from one another. They share a second weakness, though: nothing ensures that exactly one message was raised. A pay tap that raised both "Invalid expiry date" and some other toast would be judged only by the last one. Requiring exactly one toast per tap closes that gap as well.

I want one small helper that performs the tap and returns the message it caused. The helper first calls `ShadowToast.reset()`, so that nothing from earlier steps counts. It then taps through `HostFixes.tap`, like the taps it replaces. Next it idles the main looper, so a toast the app posts rather than shows synchronously is still recorded before the count is read. Finally it asserts that `ShadowToast.shownToastCount()` is 1 and returns `getTextOfLatestToast()`. Each of the four call sites then becomes a single `assertEquals` of the expected text against the helper's result. The expected strings and the order of the steps stay exactly as they are.

I considered the alternative of recording the toast count before the tap and comparing it afterwards. That would leave the earlier toasts in place, and `getTextOfLatestToast()` would still be fine. However, it spreads a before/after pair across every call site. Resetting is simpler, and nothing after these taps reads older toasts. No other assertion in the file looks at toasts, so clearing them mid-test takes nothing away from any check.

Some edge cases need thought. The reset lives in Robolectric's test-scoped state, so it only affects the current test, which Robolectric resets anyway at the end. Idling the main looper after the tap could run other queued work. The tests already idle freely through `LegacyFixture.idle` and `idleFor`, and at these four points the screen is expected to stay put, so an extra idle changes nothing the next lines rely on. Insisting on exactly one toast is stricter than before. That strictness is the point: a validation tap should produce one clear message.

The helper declares `throws Exception`, like most of the file's other helpers, because I am not certain what `HostFixes.tap` declares. Every caller is already declared `throws Exception`, so nothing else needs to change. `ShadowToast`, `shadowOf` and `Looper` are already imported, so no imports are needed.

What the tests then pin down is stronger than before. The Search tap without a date must itself produce "Please select Travel Date", on both runs of the date step in the two-passenger test. The empty seat grid's Proceed must itself produce "Please select 1 seats". Each invalid pay tap must produce exactly its own message. None of these can be satisfied by a message left over from an earlier step.

@@ -109,13 +109,21 @@
         assertTrue(f + " shows the screen below through", v.getBackground() != null && v.getBackground().getOpacity() == android.graphics.PixelFormat.OPAQUE);
     }
 
+    /** Taps the view and returns the one message that tap raised: a toast an earlier step left counts for nothing. */
+    private static String toastOf(View v) throws Exception {
+        ShadowToast.reset();
+        HostFixes.tap(v);
+        shadowOf(Looper.getMainLooper()).idle();   // a toast the tap posts rather than shows
+        assertEquals(v + " raised no message, or more than one", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The date step on screen: its date row -> the calendar's day the given days on -> Search -> the first bus -> its seat step. */
     private static Fragment dateStep(DashboardActivity a, int ahead) throws Exception {
         RescheduleBookingDateFragment date = LegacyFixture.await(() -> (RescheduleBookingDateFragment) a.getSupportFragmentManager().findFragmentByTag(RescheduleBookingDateFragment.class.getSimpleName()));
         LegacyFixture.idle(200);
         View screen = date.requireView();
-        HostFixes.tap(screen.findViewById(R.id.button_search));
-        assertEquals("Please select Travel Date", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select Travel Date", toastOf(screen.findViewById(R.id.button_search)));   // on every run of the step, not the first run's toast
         HostFixes.tap(screen.findViewById(R.id.ll_date));
         CustomCalendarFragment sheet = LegacyFixture.await(() -> (CustomCalendarFragment) a.getSupportFragmentManager().findFragmentByTag(CustomCalendarFragment.class.getSimpleName()));
         View cal = sheet.getDialog().getWindow().getDecorView();
@@ -231,19 +239,16 @@
         String ref = LegacyFixture.paidBooking();
         DashboardActivity a = reschedule(dashboard(null), ref);
         Fragment seats = dateStep(a, 4);
-        HostFixes.tap(seats.requireView().findViewById(R.id.button_proceed));
-        assertEquals("Please select 1 seats", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select 1 seats", toastOf(seats.requireView().findViewById(R.id.button_proceed)));
 
         Fragment card = pickSeatAndPaystack(a, 0);
         View form = card.requireView();
         assertTrue(((TextView) form.findViewById(R.id.card_details_make_payment_button)).getText().toString().endsWith(" 1,000"));   // Remote Config's reschedule_amount, fetched by the dashboard
         ((EditText) form.findViewById(R.id.card_details_full_number_text)).setText("4084084084084082");
         ((EditText) form.findViewById(R.id.card_details_exp_full_number_text)).setText("1230");
-        HostFixes.tap(form.findViewById(R.id.card_details_make_payment_button));
-        assertEquals("Invalid expiry date", ShadowToast.getTextOfLatestToast());       // no "MM/YY"
+        assertEquals("Invalid expiry date", toastOf(form.findViewById(R.id.card_details_make_payment_button)));       // no "MM/YY"
         ((EditText) form.findViewById(R.id.card_details_exp_full_number_text)).setText("12/30");
-        HostFixes.tap(form.findViewById(R.id.card_details_make_payment_button));
-        assertEquals("Invalid card number", ShadowToast.getTextOfLatestToast());       // fails the checksum
+        assertEquals("Invalid card number", toastOf(form.findViewById(R.id.card_details_make_payment_button)));       // fails the checksum
         payByCard(a, card, null);   // the stand-in declines an unpaid card
         Fragment failed = LegacyFixture.await(() -> a.getSupportFragmentManager().findFragmentByTag(BookingPaymentFailedFragment.class.getSimpleName()));
         LegacyFixture.idle(300);
